The response envelope treats a field that is present with a JSON null value differently from a field that is left out. A successful envelope with a null `data` ends as a response I/O failure instead of the data-null failure. A null `code` also ends as an I/O failure instead of a failure code of -1. On a nonzero `code`, a null `data` reaches the exception as the text "null". For `code` and `data`, a JSON null should give the same result as an absent field, so that callers can tell a broken response from an empty one. The rule for `msg` and `message` should stay as it is.

The collector reads the envelope with lookups such as `root["code"]?.jsonPrimitive?.int ?: -1`. The safe calls and the fallback suggest that a field without a value is covered, but they only cover a missing key. In kotlinx.serialization, a key whose value is JSON null returns the `JsonNull` object, which is a non-null Kotlin reference. Every `?.` therefore carries on with it, and the fallback never applies.

The most misleading case is a successful envelope such as `{"code":0,"data":null}`. Today `root["data"]?.let { ... }` passes `JsonNull` to the `MomentProfilePageResponse` deserializer, which expects an object and throws. That error is neither an `ApiResponseException` nor a timeout, so it leaves as `createResponseIOException`. The line after the try block, which throws `createDataNullException` with the code and message, is meant for this situation but is never reached. With the new lines `page` is null, the `ApiResponse` is built, and the data-null exception is thrown with code 0.

The failure branch has a quieter version of the same fault. For `{"code":7,"msg":"denied","data":null}`, the present code encodes `JsonNull` into a four-character string, so `createFailureCodeException` receives 7, "denied" and the text "null". A handler that checks whether the exception has data would find some and might try to parse it. Under the new lines the third argument is a real null, exactly as when `data` is left out.

The `code` field itself is the third place. With `{"code":null,"msg":"denied"}`, `jsonPrimitive` succeeds because `JsonNull` is a primitive, but `int` then throws because a null is not a number. The caller gets an I/O failure and loses the message. The existing comment says that an absent code becomes -1 and is handled as a failure, and I see no reason for a null code to mean anything else. After the change it gives -1, and the failure-code exception carries "denied".

I considered checking for `JsonNull` separately at each lookup, but the rule is the same each time, and a lookup that forgot it would look correct. A small private extension on `JsonObject`, `fieldOrNull`, states the rule once and returns a Kotlin null for both cases, so the existing `?.` and `?:` chains do what they appear to do. Another option is to decode `data` with a nullable serializer. That would mend the successful case only and would leave the code lookup and the re-encoded failure data as they are.

I deliberately leave the message lookup alone. Its comment says that `msg` takes precedence whenever the key exists, even if its value is null, so there the difference between a null and an absent key is intended. Using the helper for it would make a null `msg` fall through to `message`, which is a different rule from the one written down.

The `timestamp` value is read from the `code` key as well, so it has to go through the same lookup, or a null code would still throw on that line. Reading it from `code` looks odd in itself. However, nothing in the envelope handling here tells me which key would carry a real timestamp, so I keep the source key and only share the lookup. An envelope that gets as far as `ApiResponse` has code 0, so `timestamp` is 0 there both before and after.

The check has to be on the type `JsonNull`, not on the text. A quoted `"null"` is an ordinary string primitive, so as a `code` it still fails to parse as a number and still ends as an I/O failure, which is right for a malformed envelope. Likewise, a `data` value of the wrong shape, such as a number or an array, still goes to the deserializer and still throws there. An empty object is not null either, so it is still decoded.

Tests should pin down pairs of envelopes, one with the key absent and one with it null, and expect the same exception from both. The pairs needed are `data` with code 0, `data` with a nonzero code, and `code` itself. For the nonzero code, the test should check that the carried data is null rather than the string "null". One more case should keep a null `msg` next to a filled `message` and expect a null message, so that the documented precedence stays fixed.

@@ -3,7 +3,8 @@
  * downstream. A response with a ticket-expire header is rejected before its body is read.
  * Otherwise the body is decoded according to the codec header and parsed as a JSON envelope, and a
  * nonzero code is thrown as a failure. Other errors are wrapped in ApiResponseException, and a
- * missing data field also throws, so downstream receives only non-null data.
+ * missing data field also throws, so downstream receives only non-null data. For the code and data
+ * fields, an explicit JSON null counts as missing.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -42,10 +45,11 @@
                 else -> ""
             }
             val root = JsonHolder.json.parseToJsonElement(payload).jsonObject
-            // An absent code field becomes -1, which is nonzero and is therefore handled as a
-            // failure.
-            val code = root["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = root["code"]?.jsonPrimitive?.long ?: 0L
+            // A code field that is absent or JSON null becomes -1, which is nonzero and is
+            // therefore handled as a failure.
+            val codeField = root.fieldOrNull("code")?.jsonPrimitive
+            val code = codeField?.int ?: -1
+            val timestamp = codeField?.long ?: 0L
             // msg takes precedence whenever the key exists, even if its value is null; message is
             // read only when msg is absent.
             val message = if (root.containsKey("msg")) {
@@ -55,13 +59,18 @@
             }
             if (code != 0) {
                 // On failure the raw data element is re-encoded to a JSON string so the exception
-                // can carry it.
-                val data = root["data"]?.let {
+                // can carry it. A JSON null is passed on as null, not as the text "null".
+                val data = root.fieldOrNull("data")?.let {
                     JsonHolder.json.encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.createFailureCodeException(code, message, data)
             }
-            ApiResponse(code, message, timestamp, root["data"]?.let { JsonHolder.json.decodeFromJsonElement(MomentProfilePageResponse.serializer(), it) })
+            // The serializer expects an object, so a JSON null must not reach it. The page stays
+            // null instead and is reported as missing data after this try block.
+            val page = root.fieldOrNull("data")?.let {
+                JsonHolder.json.decodeFromJsonElement(MomentProfilePageResponse.serializer(), it)
+            }
+            ApiResponse(code, message, timestamp, page)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -72,4 +81,13 @@
         val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
         downstream.emit(data)
     }
+
+    /**
+     * Returns the envelope field [key], or null if it is absent or holds a JSON null.
+     *
+     * A plain lookup returns the non-null [JsonNull] object for an explicit null, so safe calls
+     * and elvis fallbacks on it would not apply.
+     */
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
 }
